The product page tests open one product per view model and stop there. Nothing checks that a second selection replaces the first, or that a valid selection still works after a "Product not found" error. Two existing cases also prove less than they seem to. The quantity case would pass if the minus did nothing at all, and the cart case never confirms that the product starts outside the cart. Cover moving between products, recovering from an error, the shown product's own minus and the state before adding, while keeping every existing check.

The tests drive ProductViewModel with ProductEvent actions and poll getState until a condition holds. The case that opens p-bread waits for a state with isLoading false and data present, then checks the details. The error case selects the same product id for branch 200, then expects null data and a message containing "Product not found". Each of these is the first selection on a fresh view model, so neither says anything about a view model that already holds a result.

That gap matters because SelectProduct is an event, not a constructor argument, so the same view model can receive it again. Tapping a similar product probably does exactly that, although I would have to check the screen code to be sure. State left over from the previous selection is the typical failure here: an old error next to a new product, or an old price under a new name. A test with a single selection cannot detect either.

The quantity case has a different weakness. It sends RemoveItem for a similar product when the shown product's count is 2, and it expects the count to still be 2. That is the right expectation, but a view model that ignores every RemoveItem also satisfies it. The case needs a positive counterpart, in which the same event for the shown product does change the count.

Suppose RemoveItem does nothing. With the present lines, the count is 2 before the event and 2 after it, so assertEquals(2, ...) passes and the fault stays hidden. With the new lines, a RemoveItem for the shown product follows and the expected count is 1. The broken view model still reports 2, so the case fails. A correct view model gives 2 after the similar product's minus and 1 after the product's own minus.

I keep both steps in one case because the contrast is the point: the same event, sent for two different products, has two different effects on the same count. A separate case would have to raise the count again first and would lose that contrast. The loaded product is passed to RemoveItem without a cast. Its type is probably one that the event accepts, and the compiler will confirm that immediately.

For repeated selections, the main difficulty is knowing when the new product has arrived. Right after the second SelectProduct, the view model may still hold the previous settled state if it sets isLoading from a coroutine that has not run yet. A wait that only asks for isLoading false and data present could then return the old product. I therefore put the wait in loadedState, which takes an optional condition on nameEnglish. The default accepts any name, so the first case keeps its current condition.

Take a view model that shows p-bread and has just received the selection of p-apple. If isLoading is still false, the present form of the wait returns a state named "Brown Bread", and the following checks run against the wrong product. With the condition that the name differs from "Brown Bread", takeIf gives null for that state and the polling continues. It returns only when another product is loaded. I considered a fixed delay instead, but that would be slower and would still depend on timing.

The switching case goes from p-bread to p-apple and back again. For p-apple I check that there is no error, that the branch id is 100 and that the last details request carries "100" and "p-apple". I do not assert its name or price, because I have no established values for them. Returning to p-bread gives me known values: the discount flag, a displayed price containing 2.7 and an original price containing 3. If the return trip left any of the other product's price fields in place, these checks would probably catch it.

The recovery case selects branch 200 first, waits for the error, and then selects branch 100 with the same product id. The plain loadedState is enough here, because the error case already requires data to be null after a failure, so there is no old product to mistake for the new one. The case then expects a null error, the name "Brown Bread", branch id 100 and an enabled cart button. The null error is the essential check, since a loaded product with a leftover error would otherwise pass unnoticed.

In the cart case, the state returned by the first wait is currently discarded. The later wait asks for isInCart, isCartVisible and a finished add. If isInCart were wrongly true as soon as the details loaded, that part of the condition would prove nothing about AddToCart. Keeping the loaded state and asserting that isInCart is false makes it a real transition. This case keeps its own 30_000 wait instead of using loadedState, so its time limit does not change.

The opening comment lists what the tests cover and says that each one selects a product, so it has to mention repeated selections and the shown product's own minus. The only new import is assertFalse. The new expectations about clearing the error and replacing the product describe what the page should do, and I expect the view model to meet them already. If one of them fails, the fix belongs in the view model and the expectation should stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises ProductViewModel's product page state through ProductEvent actions, polling getState
- * until it settles. Each test selects a product by branch id, product id and type. The tests then
- * check the loaded details and prices, that a similar product's minus leaves the shown product's
- * count alone, the error for a branch that does not carry the product, and adding to the cart
- * followed by sharing. setUp only starts the session, and the cart test signs in itself.
+ * until it settles. Each test selects one or more products by branch id, product id and type. The
+ * tests then check the loaded details and prices, that a similar product's minus leaves the shown
+ * product's count alone while its own minus lowers it, the error for a branch that does not carry
+ * the product, that the same view model takes a new selection after a success or an error, and
+ * adding to the cart followed by sharing. setUp only starts the session, and the cart test signs
+ * in itself.
  */
 package com.zenrara.branches.presentation
 
@@ -15,6 +17,7 @@
 import com.zenrara.core.session.Session.Tenant
 import net.fendevik.stubs.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,11 +30,17 @@
     @Before
     fun setUp() = ShopTestSession.start(Tenant.FENDEVIK)
 
+    // Waits for a loaded product whose English name is the expected one. Right after a second
+    // selection the previous product may still be in the state, so such a test passes a condition.
+    private fun loadedState(vm: ProductViewModel, isExpected: (String?) -> Boolean = { true }) = await {
+        vm.getState().value.takeIf { !it.isLoading && it.data?.let { shown -> isExpected(shown.nameEnglish) } == true }
+    }
+
     @Test
     fun opensAProductOfItsBranchWithDiscountAndSimilarProducts() {
         val vm = ProductViewModel()
         vm.onEvent(ProductEvent.SelectProduct(100, "p-bread", ProductType.PHYSICAL))
-        val state = await { vm.getState().value.takeIf { !it.isLoading && it.data != null } }
+        val state = loadedState(vm)
 
         val product = state.data!!
         assertEquals("Brown Bread", product.nameEnglish)
@@ -63,6 +72,11 @@
         // are kept per product.
         vm.onEvent(ProductEvent.RemoveItem(product.similarProducts.first() as UiBranchProductItem))
         assertEquals(2, vm.getState().value.productCartCount)
+
+        // The same event for the shown product itself takes its count from 2 to 1, so the check
+        // above does not pass merely because RemoveItem is ignored.
+        vm.onEvent(ProductEvent.RemoveItem(product))
+        assertEquals(1, vm.getState().value.productCartCount)
     }
 
     @Test
@@ -77,12 +91,51 @@
     }
 
     @Test
+    fun aProductOpensInTheSameViewModelAfterAnError() {
+        val vm = ProductViewModel()
+        vm.onEvent(ProductEvent.SelectProduct(200, "p-bread", ProductType.PHYSICAL))
+        await { vm.getState().value.takeIf { !it.isLoading && it.error != null } }
+
+        vm.onEvent(ProductEvent.SelectProduct(100, "p-bread", ProductType.PHYSICAL))
+        val state = loadedState(vm)
+        // The error of the failed selection must not stay next to the loaded product.
+        assertNull(state.error)
+        val product = state.data!!
+        assertEquals("Brown Bread", product.nameEnglish)
+        assertEquals(100L, product.branch.id)
+        assertTrue(state.addToCartButtonEnabled)
+    }
+
+    @Test
+    fun selectingAnotherProductReplacesTheShownOne() {
+        val vm = ProductViewModel()
+        vm.onEvent(ProductEvent.SelectProduct(100, "p-bread", ProductType.PHYSICAL))
+        loadedState(vm)
+
+        vm.onEvent(ProductEvent.SelectProduct(100, "p-apple", ProductType.PHYSICAL))
+        val other = loadedState(vm) { it != "Brown Bread" }
+        assertNull(other.error)
+        assertEquals(100L, other.data!!.branch.id)
+        val sent = BackendStub.requests.last { it.path.endsWith("/getProductDetails") }
+        assertEquals("100" to "p-apple", sent.query["branchId"] to sent.query["productId"])
+
+        // Going back must bring the first product's discount and prices back with its name.
+        vm.onEvent(ProductEvent.SelectProduct(100, "p-bread", ProductType.PHYSICAL))
+        val again = loadedState(vm) { it == "Brown Bread" }
+        assertTrue(again.isDiscount)
+        assertTrue(again.displayPrice.contains("2.7"))
+        assertTrue(again.originalDisplayPrice.contains("3"))
+    }
+
+    @Test
     fun theProductGoesIntoItsBranchCartAndGetsAShareLink() {
         ShopTestSession.signIn()
         val vm = ProductViewModel()
         vm.onEvent(ProductEvent.SelectProduct(100, "p-apple", ProductType.PHYSICAL))
         // The details must load before AddToCart, which acts on the loaded product.
-        await(30_000) { vm.getState().value.takeIf { !it.isLoading && it.data != null } }
+        val opened = await(30_000) { vm.getState().value.takeIf { !it.isLoading && it.data != null } }
+        // Not in the cart yet, so the wait for isInCart below sees the effect of AddToCart.
+        assertFalse(opened.isInCart)
 
         vm.onEvent(ProductEvent.AddToCart)
         val added = await(30_000) { vm.getState().value.takeIf { it.isInCart && it.isCartVisible && !it.isAddToCartLoading } }
